The feedback screen lets people send empty or near-empty messages and send the same message several times. An empty field still posts " - Yome feed back" to the server. Each tap fires another request, so an impatient user who taps twice while waiting produces duplicate feedback. The screen should refuse to send blank or trivially short feedback and tell the user why. The send button should only be usable when there is something to send. Further taps must be ignored while a submission is on its way. If no answer ever comes back, the screen must not stay locked.

Today onClick does no checking at all. It builds a fresh YomeVolley, reads the EditText at click time, appends " - Yome feed back" and posts the result to Config.URL + "sendFeedBack". The only callback passed to getPostData is the response one, and that callback clears the field and shows the thank-you toast. Nothing stops a click when the field is empty. Nothing stops a second click while the first request is still outstanding. The comment above the YomeVolley construction even says that each press sends another request.

Here is a concrete case. If the field is empty and the user taps submit, the message parameter becomes " - Yome feed back", and the server receives a piece of feedback with no content. If the field holds "Late bus" and the user taps three times before the first response arrives, three identical "Late bus - Yome feed back" messages are posted. Then the field is cleared and the toast is shown three times over. Trailing spaces also go through unchanged, so "Late bus  " is sent as "Late bus   - Yome feed back".

I want two pieces of behaviour. The first is validation: the text is trimmed before use. The button is enabled only when the trimmed text is non-empty. A tap with fewer than a small minimum of trimmed characters is refused with an inline error on the field instead of a request. The second is an in-flight guard: once a request is sent, the button is disabled and further clicks return early until the response arrives.

The awkward part is that YomeVolley is only ever given a response callback here. I don't know of an error callback I could rely on from this class. If I only reset the guard inside onResponse, a failed request would leave the button disabled forever, and the user would have to leave and re-enter the screen. So I also post a timeout Runnable on a Handler when the request goes out. If the response comes first, onResponse removes that callback. If the timeout fires first, it clears the sending flag and re-evaluates the button, so the user can try again. onDestroy also removes the callback, so the Runnable doesn't touch the views of an activity that is gone.

I considered simply disabling the button in onClick and re-enabling it in onResponse, with no flag. That loses the early return, though. The enabled state is recomputed from the text whenever the user types, so typing during a send could re-enable the button. Keeping a boolean sending and deriving the button state from both the text and that flag in a single updateSubmitState method keeps the rule in one place. Every path calls it: the text watcher, the click, the response and the timeout.

For the enabled state I attach a TextWatcher to the feedback field in onCreate. Only afterTextChanged matters, and it calls updateSubmitState. I also call updateSubmitState once after the listener is set up, so the button starts disabled when the field is empty. The watcher is added after submitFeedBack has been looked up, so updateSubmitState never sees a null button. This needs imports for android.os.Handler and android.text.TextWatcher. Editable is already imported, which covers the afterTextChanged parameter.

The order inside onResponse matters. I remove the timeout callback and set sending to false before calling feedback.setText(""). The setText call fires the watcher, which calls updateSubmitState. With sending already false and the text now empty, the button ends up disabled, which is correct for an empty field. If I cleared the flag after setText, the watcher would see sending still true. The result would be the same disabled state here, but it is clearer to settle the flag first.

The message format stays the same, which matters because the server endpoint probably expects it: the text followed by " - Yome feed back". The only difference is that the text is trimmed first. "Late bus" still goes out as "Late bus - Yome feed back". "  Late bus  " now goes out as "Late bus - Yome feed back" rather than keeping the stray spaces. An input of "ok" is below the minimum of five characters. It triggers setError on the field with "Please write at least 5 characters", and no request is made. An all-blank input never reaches onClick at all, because the button stays disabled. The early return in onClick still covers it if the click somehow arrives.

One edge case remains. If the timeout fires and the user resends, and then the original slow response finally arrives, that late onResponse removes the timeout belonging to the second send and clears the field. The toast appears, and the second request's response produces another toast. This is a rare path, and it is still better than a permanently locked button. A request that truly fails no longer strands the screen. The other callers only start this activity with an Intent, as CreateRide does, so nothing outside the class depends on the button's state or on onClick's behaviour.

I also fix the comments that the change makes false. The comment above the YomeVolley construction no longer describes every press as sending a request, because presses during a send are ignored. The comment about the suffix now mentions trimming. The comment on the response callback notes that it also releases the guard.

A test should pin down several things. With an empty field, the button is disabled. After typing "Late bus" it becomes enabled. A click sends exactly one request with message "Late bus - Yome feed back", and a second click before the response sends nothing. After the response, the field is empty and the button is disabled again. A click with "ok" sets the field's error and sends nothing. If no response arrives, the button becomes enabled again after the timeout elapses, as long as the text is still present.

@@ -7,9 +7,11 @@
 
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.MenuItem;
 import android.view.View;
@@ -31,6 +33,22 @@
 
     EditText feedback;
     Button submitFeedBack;
+
+    private static final int MIN_FEEDBACK_LENGTH = 5;
+    private static final long SEND_TIMEOUT_MS = 15000;
+
+    private final Handler handler = new Handler();
+    // True while a request is outstanding; further presses are ignored until it is cleared.
+    private boolean sending = false;
+    // Releases the guard if no response ever arrives, so the screen does not stay locked.
+    private final Runnable sendTimeout = new Runnable() {
+        @Override
+        public void run() {
+            sending = false;
+            updateSubmitState();
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -56,6 +74,23 @@
         // Because the activity is the listener, onClick here serves only this button and needs no
         // check on the view id.
         submitFeedBack.setOnClickListener(this);
+
+        // The button is only usable when there is non-blank text and nothing is being sent.
+        feedback.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSubmitState();
+            }
+        });
+        updateSubmitState();
     }
 
     @Override
@@ -80,23 +115,50 @@
 
     @Override
     public void onClick(View view) {
-        // A new YomeVolley is built on every click, and each press sends another request.
+        // Presses made while a request is still outstanding are ignored.
+        if (sending) {
+            return;
+        }
+        String text = feedback.getText().toString().trim();
+        if (text.length() < MIN_FEEDBACK_LENGTH) {
+            feedback.setError("Please write at least " + MIN_FEEDBACK_LENGTH + " characters");
+            return;
+        }
+        // A new YomeVolley is built for each accepted submission.
         final YomeVolley yomeVolley = new YomeVolley(this);
         String URL = Config.URL + "sendFeedBack";
         HashMap<String, String> param = new HashMap<String, String>();
-        // The text is read at click time and a fixed suffix is added, so "Late bus" is sent as
-        // "Late bus - Yome feed back".
-        param.put("message", feedback.getText() + " - Yome feed back");
+        // The text is read and trimmed at click time and a fixed suffix is added, so "Late bus" is
+        // sent as "Late bus - Yome feed back".
+        param.put("message", text + " - Yome feed back");
 
-        // Only a response callback is supplied, so clearing the field and showing the toast happen
-        // only inside it.
+        sending = true;
+        updateSubmitState();
+        handler.postDelayed(sendTimeout, SEND_TIMEOUT_MS);
+
+        // Only a response callback is supplied, so releasing the guard early, clearing the field and
+        // showing the toast happen only inside it; otherwise the timeout releases the guard.
         yomeVolley.getPostData(URL, param, new YomeVolley.BackGroundObjResponse() {
             @Override
             public void onResponse(JSONObject response) {
                 Log.d("feedback", "response " + response.toString());
+                handler.removeCallbacks(sendTimeout);
+                sending = false;
                 feedback.setText("");
+                updateSubmitState();
                 Toast.makeText(getApplicationContext(), "Thank you for your feed back", Toast.LENGTH_LONG).show();
             }
         });
     }
+
+    private void updateSubmitState() {
+        boolean hasText = feedback.getText().toString().trim().length() > 0;
+        submitFeedBack.setEnabled(hasText && !sending);
+    }
+
+    @Override
+    protected void onDestroy() {
+        handler.removeCallbacks(sendTimeout);
+        super.onDestroy();
+    }
 }
